A play-album result arrives as albums that each hold their own tracks, yet it can only be read as raw lists. Every player has to work out for itself which track starts, what follows or precedes the current one across album boundaries, and which album a track belongs to.

Let the result answer these questions by track id, with a choice to wrap around at either end. Tracks without a URL are skipped, an id listed twice counts once, tracks without an id are left out, and an unknown id yields nothing. The parcel layout must stay as it is.

What the result offers a player today is access to its parts. getListItems returns the list of album entries, getSearchTips returns the hint, and each entry and track hands out its own fields one by one. Nothing here treats the albums as something that plays in sequence, although the header comment introduces the class as an album-playback result. The order is implied by two levels of lists, and whoever plays it has to turn that into a running order.

That work is easy to get slightly wrong. Finding the next track means locating the current one inside some album, moving on by one, noticing the end of that album, moving to the next album, and passing over entries that have nothing to stream. Going backwards repeats all of it in mirror image. Each consumer that writes this will probably settle the corners differently, so I want the rules settled once, next to the data they concern.

Take a result with two albums, the first holding a1 with a URL and a2 with a null URL, the second holding b1 with a URL. With the present lines the caller gets the two album entries from getListItems and nothing more. If it simply adds one to its index after a1, it lands on a2, which cannot be played, and adding one more runs off the first album's list even though b1 is waiting in the second.

With the new lines the ids form one sequence, a1, a2, b1. Asking nextMedia for a1 without wrapping starts at position 0, sees a2 at position 1 without a URL, and returns b1 from position 2. Asking for what follows b1 gives null without wrapping, and a1 with it, because position 3 folds back to 0. previousMedia for b1 passes over a2 and returns a1.

The track id is the natural key for these questions, since it is what a player can keep after it has handed the URL to its audio engine. I considered taking the MediaStructure object itself, but identity does not survive a trip through a parcel, and comparing by content breaks down as soon as the same track is listed twice. A pair of album and track positions would be exact, but it pushes the bookkeeping back onto the caller, which is the thing I am trying to remove.

Using the id raises the question of repeats. Suppose one album lists x and y and another lists y and z. If I flatten the lists blindly and search for the first match, the track after y is the second y, and asking again gives the same y for ever, so z is never reached. Keeping one entry per id solves this: the sequence becomes x, y, z, and the successor of y is z. A LinkedHashMap suits this well, because it keeps the position at which each id first appears.

There is a small twist when the first listing of an id has no URL and a later one does. Dropping the later copy would make a playable track look unplayable. So queueMedia puts the later copy in its place when the known one has no URL, and since putting an existing key into a LinkedHashMap does not move it, the track keeps its first position while becoming playable.

Tracks without a URL stay in the sequence but are never returned. I could filter them out at the start, but then a player that has just given up on such a track could not ask what comes after it, because the id would be unknown. Keeping them as places to stand on, and checking hasUrl only on the candidates, lets the player move on from a dead entry. Only null and empty count as missing; I do not judge whether a URL is well formed.

A track without an id is different. It could be returned once, but nobody could then ask for what follows it, and several of them would fall together under one key. I leave them out altogether and say so in the comment on queueMedia, and containsMedia likewise matches nothing for a null or empty id. The same rule makes an unknown or null id give null from nextMedia, previousMedia and findAlbum, which a caller can read as nothing to play.

Wrapping is the caller's choice because both behaviours are reasonable: a list that stops at the end, or one that repeats. I make it a plain parameter on both directions rather than a setting on the object, since a new field would raise the question of whether it belongs in the parcel and in equality. With wrapping and a single playable track, the loop runs up to as many steps as there are tracks, so it comes back to that same track, which is what repeating a one-track list should mean. If no track has a URL, the loop runs out and gives null. Adding the size before taking the remainder keeps the index from going negative when stepping backwards.

findAlbum completes the picture, since a returned track does not say which album it came from, and a player will probably want the entry's anchor and image for display. When an id appears in several albums it returns the first one that lists it. That can differ from the album whose copy supplied the URL in the replacement case above, but it matches the position the track has in the sequence, and I find that the more predictable answer.

The lists and their elements need some care. The getter returns whatever listItems holds, and that can probably be null when nothing has been set, as can a media list or a single slot. The new loops pass over all of these, so an empty or half-filled result simply has no first track. I build the sequence afresh on every call instead of keeping it, because getListItems hands out the live list and a stored sequence could go stale unnoticed. Results of this kind are probably short, so the cost should not matter.

The data itself must not change shape. The header comment says PlayAlbum writes the Payload part, then the album list, then the hint, and I add no field, so neither that order nor the fixed serialVersionUID is touched. There is a quieter risk: if these objects also pass through a JSON mapper that reads bean properties, a method called getFirstMedia would show up as a new property. That is why none of the new methods start with get or is. It remains to be checked that Payload declares no method with the same signature as one of the new ones, which seems unlikely.

A test should pin down the two-album case in both directions, with and without wrapping, including the step over the track without a URL and a step that starts from it. It should cover the repeated id, both where z must be reached and where only the later copy has a URL. Then come the cases that give null: no albums, an unknown id, a null id, and a list in which nothing has a URL. A single playable track should return itself when wrapping and null otherwise, and findAlbum should return the first album that lists the id.

@@ -6,7 +6,9 @@
  * nested list through the element type's CREATOR. PlayAlbum writes the Payload part first, then
  * the album list, then the hint, so the base constructor must consume its fields before the nested
  * reads start. Equality and hashing cover every field, and nested lists compare through the item
- * classes' own equals.
+ * classes' own equals. The albums can also be walked as one sequence of tracks, in list order and
+ * across album boundaries, by asking for the first, next or previous track. That sequence is
+ * worked out from the lists on each call and is not part of the parcel.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.fm;
 
@@ -15,7 +17,10 @@
 import com.obbetia.ai.ourex.util.IParcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PlayAlbum extends Payload {
@@ -47,7 +52,8 @@
     /**
      * One album entry holding identifiers, an anchor name, a show count, an image and its media
      * list. It is both Java-serializable and parcelable, and the fixed serialVersionUID stops Java
-     * deserialization from rejecting streams because of a computed class hash.
+     * deserialization from rejecting streams because of a computed class hash. It also feeds its
+     * tracks into the sequence that PlayAlbum steps through.
      */
     public static final class PlayAlbumItem implements Serializable, IParcelable {
         private static final long serialVersionUID = 1L;
@@ -111,6 +117,37 @@
 
         public String getsAnchor() { return sAnchor; }
 
+        /**
+         * Tells whether this album lists a track with the given id, with or without a URL. A null
+         * or empty id matches nothing.
+         */
+        public boolean containsMedia(String mediaId) {
+            if (mediaId == null || mediaId.isEmpty() || mediaList == null)
+                return false;
+            for (MediaStructure media : mediaList) {
+                if (media != null && mediaId.equals(media.mediaId))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Adds the tracks of this album to the sequence, keyed by id. A track without an id could
+         * never be asked for, so it is left out. An id that is already known keeps its place, and
+         * the later copy is taken only when the known one has no URL.
+         */
+        private void queueMedia(Map<String, MediaStructure> tracks) {
+            if (mediaList == null)
+                return;
+            for (MediaStructure media : mediaList) {
+                if (media == null || media.mediaId == null || media.mediaId.isEmpty())
+                    continue;
+                MediaStructure known = tracks.get(media.mediaId);
+                if (known == null || !known.hasUrl())
+                    tracks.put(media.mediaId, media);
+            }
+        }
+
         @Override
         public int hashCode() { return Objects.hash(sAlbum, sAlbumId, sAnchor, iShowNum, image, mediaList); }
 
@@ -173,7 +210,8 @@
 
     /**
      * One track of an album, holding an id, a display name, a URL and an integer line value. It is
-     * parcelled as three strings followed by one int.
+     * parcelled as three strings followed by one int. A track without a URL keeps its place in the
+     * album but is passed over when PlayAlbum looks for a track to play.
      */
     public static final class MediaStructure implements Serializable, IParcelable {
         private static final long serialVersionUID = 1L;
@@ -224,6 +262,11 @@
 
         public String getsShowName() { return sShowName; }
 
+        /**
+         * Tells whether there is a URL to play. Only null and empty count as missing.
+         */
+        public boolean hasUrl() { return url != null && !url.isEmpty(); }
+
         @Override
         public int hashCode() { return Objects.hash(mediaId, sShowName, url, iLine); }
 
@@ -269,6 +312,84 @@
     public List<PlayAlbumItem> getListItems() { return listItems; }
 
     public String getSearchTips() { return searchTips; }
+
+    /**
+     * Returns the track playback starts with: the first one in album order that has a URL, or null
+     * when there is none. This and the lookups below are not named like getters, so that code
+     * reading bean properties does not take them for fields.
+     */
+    public MediaStructure firstMedia() {
+        for (MediaStructure media : tracksById().values()) {
+            if (media.hasUrl())
+                return media;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest track with a URL after the given one, moving on to the following albums
+     * as needed. At the end of the last album it goes on from the start if wrap is set, and
+     * returns null otherwise. An unknown id gives null.
+     */
+    public MediaStructure nextMedia(String mediaId, boolean wrap) { return stepMedia(mediaId, 1, wrap); }
+
+    /**
+     * The counterpart of nextMedia, walking towards the start of the first album and, if wrap is
+     * set, on from the end of the last one.
+     */
+    public MediaStructure previousMedia(String mediaId, boolean wrap) { return stepMedia(mediaId, -1, wrap); }
+
+    /**
+     * Returns the first album that lists the given track, or null when no album does.
+     */
+    public PlayAlbumItem findAlbum(String mediaId) {
+        if (listItems == null)
+            return null;
+        for (PlayAlbumItem item : listItems) {
+            if (item != null && item.containsMedia(mediaId))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Walks from the given track in steps of 1 or -1 until a track with a URL turns up. With wrap
+     * the walk ends at the starting track, so a single playable track follows itself.
+     */
+    private MediaStructure stepMedia(String mediaId, int step, boolean wrap) {
+        Map<String, MediaStructure> tracks = tracksById();
+        List<String> ids = new ArrayList<>(tracks.keySet());
+        int size = ids.size();
+        int start = ids.indexOf(mediaId);
+        if (start < 0)
+            return null;
+        for (int n = 1; n <= size; n++) {
+            int at = start + n * step;
+            if (wrap)
+                at = (at + size) % size;
+            else if (at < 0 || at >= size)
+                return null;
+            MediaStructure media = tracks.get(ids.get(at));
+            if (media.hasUrl())
+                return media;
+        }
+        return null;
+    }
+
+    /**
+     * Lines up the tracks of all albums in list order, each id once. It is built anew on each call
+     * because the lists can be changed from outside at any time.
+     */
+    private Map<String, MediaStructure> tracksById() {
+        Map<String, MediaStructure> tracks = new LinkedHashMap<>();
+        if (listItems != null) {
+            for (PlayAlbumItem item : listItems) {
+                if (item != null)
+                    item.queueMedia(tracks);
+            }
+        }
+        return tracks;
+    }
 
     /**
      * Delegates to Payload.equals first so the base fields count too, then compares the album list
